The ApiClient tests leave gaps around replies a widget can plausibly meet. A refused connection during a fetch is checked by message only, so a wrong exception type would slip through. Password checks are never tried against a reply that carries a body, and odd Retry-After values, empty or non-JSON success replies, error JSON without a detail and an empty quote list go untested. Please cover these, and hold every fetch failure to the same exact type. Setup and refresh rest on these rules. No existing check may be dropped or loosened.

The weakest spot is the last assertion of the fetch failure test. It runs the fetch against closedServerUrl in its own runCatching and compares only the message with "Keine Verbindung zum Server". Every other failure goes through fetchError, which also compares javaClass with ApiException. So the one case that involves no server reply at all, the refused connection, is held to a softer standard than the rest.

A concrete input shows the difference. Suppose fetchWidgetData throws a plain IOException for the closed address, with the text "Keine Verbindung zum Server". Under the present lines the message matches and the assertion passes, although a caller that catches ApiException would miss it. Under the new lines the same exception reaches the javaClass comparison first and fails there, because IOException is not ApiException.

The cause is the shape of fetchError: it takes a status and a body and starts its own server, so a test that already has an address cannot use it. I could copy the type check into the closed-server assertion, but then two copies of one rule could drift apart. I prefer to split the helper. fetchErrorAt takes an address, runs the fetch, insists on a failure of exactly ApiException and returns the message. fetchError keeps its signature and only wraps that in withServer. The existing comment about javaClass and the !! then sits over the function that does both.

One small consequence is that the type comparison now runs inside the withServer call instead of after it. That is harmless: withServer hands the block to use, and its comment says the server is closed even when the call throws, so a failed assertion leaves nothing open. The message still comes back as the result of the block.

The second gap is in check. It passes a status and headers to withServer but no body, so every password check that goes through it runs against an empty reply. A real server probably explains a 401 or 429 in a JSON detail, much as the fetch test has it for 503. I add a body parameter after headers, with an empty default, so calls such as check(429, mapOf("Retry-After" to "30")) keep their meaning. Placing it last also avoids shifting the positional headers argument.

With that option a new test pins that the status decides the outcome. A 401 with a detail stays WrongPassword, a 429 with a detail and a Retry-After of 30 stays RateLimited(30), and without the header it stays RateLimited(null). A 200 with a quotes body stays Ok. I leave out a 500 with a detail, because the present assertion only fixes "Serverfehler (500)" for an empty body, and whether a password check should show the server's own text is a separate decision that I do not want to settle from a test.

For Retry-After the present cases cover a whole number, a missing header and the HTTP-date form. A date is an easy thing to reject, since it starts with letters. "1.5" is more telling: a lenient reading might truncate it to 1, while the rule of whole seconds wants RateLimited(null). I add it together with the plain word "bald". I leave out negative numbers and padded digits, since the stated rule does not clearly say what they should give. I also add 502 beside 500, so that a message with a fixed number in it cannot pass.

On the fetch side, the fallback to the status text is shown only by an HTML page with 502. There are two other ways to have no detail: valid JSON with a different field, and nothing at all. They may well take different paths through the parser, so both are worth a line. A 503 with only an error field should give "Serverfehler (503)", and an empty 500 should give "Serverfehler (500)". Likewise a failing 200 is tried only with cut-off JSON; an empty body and a login page in HTML are equally unusable, and I expect the same connection message for them. The comment above those cases has to widen accordingly.

The opposite mistake is to treat a sound reply as broken. A reply with an empty quotes list, holdingsAvailable false and a null updatedAt is well formed and should parse to zero rows, false and null. The existing parse test has only a true flag, so a parser that always answered true would satisfy it; the new case rules that out. I also pin the row count of two in the existing test, because checking rows by index alone would not notice a surplus row.

I have not settled one thing here: a valid updatedAt. The present assertion only fixes that an unusable one gives null, and the accepted timestamp format and the type of the parsed value still have to be checked in ApiClient before a test can state them. Everything else follows from rules the tests already spell out, so I expect the new cases to hold without touching ApiClient. If one of them fails, that probably points to a real gap there, and the expectation should not simply be bent to fit.

@@ -31,16 +31,21 @@
      */
     private fun closedServerUrl() = TestServer().use { it.url }
 
-    private fun check(status: Int, headers: Map<String, String> = emptyMap()) =
-        withServer(status, headers = headers) { ApiClient.checkPassword(it, "geheim") }
+    /** The body is empty unless a test wants to show that it has no say in the result. */
+    private fun check(status: Int, headers: Map<String, String> = emptyMap(), body: String = "") =
+        withServer(status, body, headers) { ApiClient.checkPassword(it, "geheim") }
 
     /**
      * Comparing javaClass demands exactly ApiException, not a subclass; if the fetch succeeds, the
      * !! fails the test.
      */
+    private fun fetchErrorAt(url: String) =
+        runCatching { ApiClient.fetchWidgetData(url, "geheim") }
+            .exceptionOrNull()!!.also { assertEquals(ApiException::class.java, it.javaClass) }.message
+
+    /** The message of fetchErrorAt for a server that answers with this status and body. */
     private fun fetchError(status: Int, body: String = "") =
-        withServer(status, body) { url -> runCatching { ApiClient.fetchWidgetData(url, "geheim") } }
-            .exceptionOrNull()!!.also { assertEquals(ApiException::class.java, it.javaClass) }.message
+        withServer(status, body) { fetchErrorAt(it) }
 
     @Test
     fun checkPasswordMapsStatuses() {
@@ -54,11 +59,27 @@
             PasswordCheckResult.RateLimited(null),
             check(429, mapOf("Retry-After" to "Wed, 21 Oct 2026 07:28:00 GMT")),
         )
+        // Neither a fraction nor a word counts as whole seconds.
+        assertEquals(PasswordCheckResult.RateLimited(null), check(429, mapOf("Retry-After" to "1.5")))
+        assertEquals(PasswordCheckResult.RateLimited(null), check(429, mapOf("Retry-After" to "bald")))
         assertEquals(PasswordCheckResult.NetworkError("Serverfehler (500)"), check(500))
+        assertEquals(PasswordCheckResult.NetworkError("Serverfehler (502)"), check(502))
         assertEquals(
             PasswordCheckResult.NetworkError("Keine Verbindung zum Server"),
             ApiClient.checkPassword(closedServerUrl(), "geheim"),
         )
+    }
+
+    @Test
+    fun checkPasswordGoesByStatusNotByBody() {
+        val detail = """{"detail": "Abgelehnt"}"""
+        assertEquals(PasswordCheckResult.Ok, check(200, body = """{"quotes": []}"""))
+        assertEquals(PasswordCheckResult.WrongPassword, check(401, body = detail))
+        assertEquals(
+            PasswordCheckResult.RateLimited(30),
+            check(429, mapOf("Retry-After" to "30"), detail),
+        )
+        assertEquals(PasswordCheckResult.RateLimited(null), check(429, body = detail))
     }
 
     @Test
@@ -69,12 +90,15 @@
         // falls back to the status text, as 502 shows.
         assertEquals("Kursquelle nicht lesbar", fetchError(503, """{"detail": "Kursquelle nicht lesbar"}"""))
         assertEquals("Serverfehler (502)", fetchError(502, "<html>Bad Gateway</html>"))
-        // A 200 whose JSON is cut off is reported with the same message as a refused connection.
+        // JSON with other fields only and an empty body have no detail to show either.
+        assertEquals("Serverfehler (503)", fetchError(503, """{"error": "Wartung"}"""))
+        assertEquals("Serverfehler (500)", fetchError(500))
+        // A 200 whose body is cut off, empty or no JSON at all is reported with the same message
+        // as a refused connection.
         assertEquals("Keine Verbindung zum Server", fetchError(200, """{"quotes": ["""))
-        assertEquals(
-            "Keine Verbindung zum Server",
-            runCatching { ApiClient.fetchWidgetData(closedServerUrl(), "geheim") }.exceptionOrNull()!!.message,
-        )
+        assertEquals("Keine Verbindung zum Server", fetchError(200))
+        assertEquals("Keine Verbindung zum Server", fetchError(200, "<html>Anmeldung</html>"))
+        assertEquals("Keine Verbindung zum Server", fetchErrorAt(closedServerUrl()))
     }
 
     @Test
@@ -91,5 +115,17 @@
         assertEquals(WidgetQuoteRow("DAX", 2.0, 1.25, 10.0, null, 3.0), data.rows[1])
         assertEquals(true, data.holdingsAvailable)
         assertNull(data.updatedAt)
+        assertEquals(2, data.rows.size)
+    }
+
+    @Test
+    fun fetchWidgetDataAcceptsEmptyQuoteList() {
+        val body = """{"quotes": [], "holdingsAvailable": false, "updatedAt": null}"""
+        val data = withServer(200, body) { ApiClient.fetchWidgetData(it, "geheim") }
+
+        // No quotes is a sound answer and must not be taken for a broken one.
+        assertEquals(0, data.rows.size)
+        assertEquals(false, data.holdingsAvailable)
+        assertNull(data.updatedAt)
     }
 }
